Haptic feedback fires only when a press begins, so a widget cannot give a matching tick when the finger lifts. Let callers optionally choose a feedback type for the release. Cancelled input must stay silent, and nodes that don't ask for it must behave as today.

The node already tracks both states it needs: isPressed for the current event and wasPressed for the previous one. Apart from hapticsEnabled, the condition guarding performHapticFeedback looks only at isPressed && !this.wasPressed, so the opposite transition just overwrites wasPressed and produces nothing. No field lets a caller ask for anything else, since hapticsEnabled only turns the press feedback on or off.

I want the release type to be a public int next to hapticsEnabled, because that is how the node is configured already: callers build it with the no-argument constructor and set hapticsEnabled on it. A boolean that reuses hapticType would be smaller, but release feedback usually wants a different feel from the press, and hapticType is worked out for the press. Zero is a real platform feedback constant, so it cannot mean "none"; the default is -1 and any negative value means no release feedback.

Take hapticsEnabled true, wasPressed true and an event with isPressed false. Today the condition is false and the view is never called. With releaseHapticType at 3 the view gets performHapticFeedback(3), once, because wasPressed then becomes false. With the default -1 the same event stays silent. For isPressed true and wasPressed false, the view still receives hapticType, whatever the release setting is.

hapticsEnabled governs both directions, so switching it off mid-press also silences the release. Switching it on mid-press allows a release tick without a preceding press tick, which I accept because wasPressed is stored regardless of the switch. Cancellation needs no extra handling: it clears wasPressed directly, so the next unflagged event sees no transition. The class comment says feedback fires only on the way into the flagged state, so it has to be reworded. Tests should pin the silent default, a single release call with the chosen type, type 0 being honoured, and silence after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input node that triggers haptic feedback on the view when a flagged pointer change first
- * appears. On each Initial pass it scans the changes. It fires feedback only on the transition
- * from not flagged to flagged, and only while hapticsEnabled is set, then stores the new state in
- * wasPressed. cancel, onCancelPointerInput and reset clear that state so the next flagged change
+ * appears, and optionally when it goes away. On each Initial pass it scans the changes. While
+ * hapticsEnabled is set, it fires feedback on the transition from not flagged to flagged, and on
+ * the reverse one if releaseHapticType is not negative, then stores the new state in wasPressed.
+ * cancel, onCancelPointerInput and reset clear that state silently so the next flagged change
  * fires again.
  */
 package app.dispatch;
@@ -18,6 +19,8 @@
 public final class PressHapticNode extends DensityScope implements PointerInputNode, TraversableNode {
     public boolean wasPressed;
     public boolean hapticsEnabled;
+    // Feedback constant for the release. Negative means none, since 0 is a valid constant.
+    public int releaseHapticType = -1;
 
     @Override
     public final long getSize() {
@@ -68,9 +71,12 @@
                 }
             }
             // wasPressed blocks repeat feedback while the change stays flagged across events.
-            if (this.hapticsEnabled && isPressed && !this.wasPressed) {
+            boolean pressStarted = isPressed && !this.wasPressed;
+            // Release feedback is opt-in. A cancel has already cleared wasPressed, so it stays silent.
+            boolean releaseFires = !isPressed && this.wasPressed && this.releaseHapticType >= 0;
+            if (this.hapticsEnabled && (pressStarted || releaseFires)) {
                 View view = (View) StateAccessor.getValue(AndroidCompositionLocals_androidKt.A05, this);
-                view.performHapticFeedback(hapticType);
+                view.performHapticFeedback(pressStarted ? hapticType : this.releaseHapticType);
             }
             this.wasPressed = isPressed;
         }
